The test suite checks page navigation, the title, the home button and the system back key for only one or two topics (Network Theory and Power Electronics). Every topic opens its own screen, so a mistake in any of the other screens goes unnoticed. The per-topic sweep also checks only the last page and the first page past the end, so a blank or repeated page in the middle of a topic passes.

Every topic on the list should be checked for the following:
- it opens under the name its row shows, with correct labels;
- it pages forward and back through distinct, real pages;
- it returns to the list by both the home button and the back key.

The tests open a topic through `openTopic`. It launches `MainActivity`, clicks a row, takes the recorded intent off the queue and starts that screen. Judging by `Handa_11_PowerElectronicsActivity`, each topic has its own activity class. The deeper tests use only two of them. `backAndNextPageThroughTheTopic` runs on row 1, Network Theory. `choosingATopicOpensItsScreen` and `homeAndSystemBackReturnToTheList` run on `POWER_ELECTRONICS`, row 7. The other 22 screens probably repeat the same code, and nothing exercises their buttons, titles or back handling.

`everyTopicSendsThePagesItsScreenHolds` loops over all rows, but it is narrow. It parses the "total" extra and moves the pager to `total - 1`. It asserts that this item is not the fallback image, and that `adapter.getItem(total)` is the fallback. That pins the count at both ends and says nothing about the pages in between. Take Network Theory, total 5. If item 3 showed page38 a second time instead of page39, or showed the fallback, the test would still pass: item 4 is real and item 5 falls back. Only the hand-written array in `backAndNextPageThroughTheTopic` would catch this, and only for that one topic.

I want the existing per-topic checks repeated across all rows, with failure messages that name the row. That needs to know which row was clicked. The "topic" extra is one candidate, but it is the thing under test, so using it as a label proves nothing. `openTopic` therefore reads `getItemAtPosition(position)` from the list it is about to click and stores it in a new field, `chosen`, beside `started`. `startListsTheTopics` compares rows to strings, so the items are probably strings. Wrapping the read in `String.valueOf` keeps it safe either way. `chosen` then serves two uses: it is the expected value for the extra and the title, and it is the message on every assertion in the sweeps.

The count 24 is currently written as a literal twice. I give it a constant, `TOPICS`, next to `POWER_ELECTRONICS`. I use it in `startListsTheTopics`, in the existing sweep loop and in the three new sweeps, so all four loops and the count check agree. The row 23 label check stays as it is.

The first new sweep checks how each topic opens. For every row:
- the "topic" extra must equal the row label;
- `tv_topic` must show the same label;
- `presentindex` reads "1";
- `totalindex` reads "/" followed by the count sent;
- the pager sits at item 0.

The Power Electronics test already asserts the title and both index labels for one row, so generalising them is not a new guess about the screens. It catches a row wired to the wrong screen, a screen that hardcodes another topic's title, and a total label that disagrees with the extra. A small `pageCount()` helper parses the "total" extra from `started`, so the sweeps do not repeat the parse.

The second sweep walks every topic forward and back. A helper, `pageForward`, records the image on item 0. It then presses next `total - 1` times. After each press it asserts the pager's current item and the 1-based label, and records the shown image. It returns the ids in pager order. The test computes the fallback the same way the existing sweep does, via `adapter.getItem(1000)`. It then asserts two things. The fallback must not appear in the list, and the list turned into a `HashSet` must have exactly `total` entries. For Network Theory today that is five ids, page36b through page40, with set size 5. With a duplicated page38 the set size would be 4, and the failure would name "Network Theory" (or whatever its row label reads).

Requiring distinct pages is a real assertion about the content, not only about wiring. The drawables are named by page number (page36b, page37, page88b), so each topic's pages look like distinct scans. A repeated id almost certainly means an adapter case was copied without changing its drawable. If some topic really does repeat a page on purpose, this check would flag it, and that is a conversation worth having rather than a reason to leave the gap open.

After the forward walk, the sweep presses next once more and asserts that the pager stays at `total - 1`. `backAndNextPageThroughTheTopic` does this to show that the handler itself stops the pager, not just the button's visibility, since `performClick` fires even on an invisible view. The sweep then walks back from `total - 2` to 0. At each step it checks the label and that the shown image equals the one recorded on the way forward. That reuses the recorded list instead of a second hand-written table per topic. A final extra back press must leave the pager at 0.

Visibility needs care with small counts. For a topic with a single page, the forward and backward loops are empty. I do not know the buttons' state on a screen that was never pressed, so I check visibility only when `total > 1`:
- after the forward walk, next is `INVISIBLE` and back is `VISIBLE`;
- after the backward walk, back is `INVISIBLE` and next is `VISIBLE`.

These are the states the Network Theory test already asserts at the ends. The item checks still run for every topic, including a single-page one.

The third sweep covers leaving the screen. For every row it presses `Imbtn_home` and checks the result, then opens the topic again and sends a back key down and up. The existing test sends both events because the activity handles back on key up. The checks come from a new helper, `assertReturnedToList`. It asserts that the next started activity names `MainActivity` and that the screen is finishing, with `chosen` as the message. I leave `homeAndSystemBackReturnToTheList` as it is. It still documents the single-topic case plainly, and nothing in it is loosened.

Some presses on some topics probably trigger the interstitial logic that `interstitialShowsOnItsPagesOnceLoaded` examines. The sweeps do not read `ShadowLog`, so those log lines are harmless. Only that one test clears and counts the "RobinIAd" log lines.

Each sweep opens up to 24 screens, and the home and back sweep opens 48. Every `openTopic` call builds a fresh `MainActivity` and a fresh topic screen through `setup()`, so no state leaks between rows. `started` and `chosen` are overwritten on each call, and every assertion runs after the call that sets them.

A new `assertFalse` static import and a `java.util.HashSet` import are needed. The class header comment gains a sentence on the sweeps and on why they name the row in failures. The existing comments stay true: `openTopic` still clicks the row and starts the recorded intent, and the sweep's comment about Network Theory is untouched.

If a sweep fails, the message names a list label, so a maintainer can go straight to that topic's screen rather than bisecting 24 classes. Existing tests keep every check they have. The new ones only add coverage, for the rows and for the pages between the two ends.

@@ -4,11 +4,14 @@
  * intent names. The field started keeps that recorded intent so a test can read the extras that
  * were sent. Helpers read a page's drawable id through Robolectric shadows, either from a freshly
  * created page view or from the fragment the pager currently holds. The ad test reads log lines
- * under the tag RobinIAd and idles the main looper to let pending loads finish.
+ * under the tag RobinIAd and idles the main looper to let pending loads finish. Since each topic has
+ * its own screen, the sweep tests repeat the title, paging and return checks for every row of the
+ * list, with the row's label as the message of each assertion so a failure names the topic.
  */
 package braritix.com.electricalengineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,13 @@
      */
     private static final int POWER_ELECTRONICS = 7;
 
+    /** The number of rows in MainActivity's topic table, one per topic screen. */
+    private static final int TOPICS = 24;
+
     private Intent started;
+
+    /** The label of the row that openTopic clicked, as the list shows it. */
+    private String chosen;
 
     private static Activity start(Intent intent) throws Exception {
         // Resolving the class from the intent's component lets one helper start whichever screen
@@ -65,7 +75,10 @@
     /** Chooses a topic on the list and starts the screen that MainActivity asked for. */
     private Activity openTopic(int position) throws Exception {
         MainActivity main = launch();
-        ((ListView) main.findViewById(R.id.topics)).performItemClick(null, position, position);
+        ListView topics = (ListView) main.findViewById(R.id.topics);
+        // Read before the click, so the label comes from the list rather than from the intent.
+        chosen = String.valueOf(topics.getItemAtPosition(position));
+        topics.performItemClick(null, position, position);
         assertTrue(main.isFinishing());
         // Robolectric records started activities instead of running them; this call takes the next
         // recorded intent off the queue.
@@ -95,12 +108,40 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The page count that MainActivity sent with the last topic opened. */
+    private int pageCount() {
+        return Integer.parseInt(started.getStringExtra("total"));
+    }
+
+    /**
+     * Presses next until the pager reaches its last item, checking item and label after each
+     * press, and returns the drawable shown on every item in pager order, item 0 included.
+     */
+    private static List<Integer> pageForward(Activity screen, int total) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        List<Integer> images = new ArrayList<>();
+        images.add(shownImage(pager));
+        for (int page = 1; page < total; page++) {
+            press(screen, R.id.btn_next);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(String.valueOf(page + 1), text(screen, R.id.presentindex));
+            images.add(shownImage(pager));
+        }
+        return images;
+    }
+
+    private void assertReturnedToList(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(chosen, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(chosen, screen.isFinishing());
+    }
+
     @Test
     public void startListsTheTopics() throws Exception {
         ListView topics = (ListView) launch().findViewById(R.id.topics);
 
         // One row per entry of MainActivity's topic table.
-        assertEquals(24, topics.getCount());
+        assertEquals(TOPICS, topics.getCount());
         assertEquals("Electric Circuits and Ohm's Law", topics.getItemAtPosition(0));
         assertEquals("Electric Machine Design", topics.getItemAtPosition(23));
     }
@@ -156,6 +197,43 @@
     }
 
     @Test
+    public void everyTopicPagesForwardAndBackThroughDistinctPages() throws Exception {
+        for (int position = 0; position < TOPICS; position++) {
+            Activity screen = openTopic(position);
+            int total = pageCount();
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+            int fallback = imageOf(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1000), screen);
+
+            List<Integer> images = pageForward(screen, total);
+            // Every page in between must be real too, and no page may be shown twice, which
+            // catches an adapter case copied without changing its drawable.
+            assertFalse(chosen, images.contains(fallback));
+            assertEquals(chosen, total, new HashSet<>(images).size());
+            if (total > 1) {
+                assertEquals(chosen, View.INVISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+                assertEquals(chosen, View.VISIBLE, screen.findViewById(R.id.btn_back).getVisibility());
+            }
+
+            // Next at the last item must not move the pager, whatever the button's visibility.
+            press(screen, R.id.btn_next);
+            assertEquals(chosen, total - 1, pager.getCurrentItem());
+
+            // Walking back must show the same pages that were recorded on the way forward.
+            for (int page = total - 2; page >= 0; page--) {
+                press(screen, R.id.btn_back);
+                assertEquals(chosen, String.valueOf(page + 1), text(screen, R.id.presentindex));
+                assertEquals(chosen, (int) images.get(page), shownImage(pager));
+            }
+            press(screen, R.id.btn_back);
+            assertEquals(chosen, 0, pager.getCurrentItem());
+            if (total > 1) {
+                assertEquals(chosen, View.INVISIBLE, screen.findViewById(R.id.btn_back).getVisibility());
+                assertEquals(chosen, View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void homeAndSystemBackReturnToTheList() throws Exception {
         Activity screen = openTopic(POWER_ELECTRONICS);
         press(screen, R.id.Imbtn_home);
@@ -169,6 +247,20 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyTopicReturnsToTheListByHomeAndSystemBack() throws Exception {
+        for (int position = 0; position < TOPICS; position++) {
+            Activity screen = openTopic(position);
+            press(screen, R.id.Imbtn_home);
+            assertReturnedToList(screen);
+
+            screen = openTopic(position);
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertReturnedToList(screen);
+        }
     }
 
     @Test
@@ -197,8 +289,23 @@
     }
 
     @Test
+    public void everyTopicOpensUnderItsRowName() throws Exception {
+        for (int position = 0; position < TOPICS; position++) {
+            Activity screen = openTopic(position);
+
+            // The row, the extra and the screen title must agree, so a row wired to the wrong
+            // screen or sent under the wrong name fails here.
+            assertEquals(chosen, started.getStringExtra("topic"));
+            assertEquals(chosen, text(screen, R.id.tv_topic));
+            assertEquals(chosen, "1", text(screen, R.id.presentindex));
+            assertEquals(chosen, "/" + pageCount(), text(screen, R.id.totalindex));
+            assertEquals(chosen, 0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void everyTopicSendsThePagesItsScreenHolds() throws Exception {
-        for (int position = 0; position < 24; position++) {
+        for (int position = 0; position < TOPICS; position++) {
             Activity screen = openTopic(position);
             int total = Integer.parseInt(started.getStringExtra("total"));
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
